When a view response is parsed again over an output that already holds a fieldGroup, the merge of the old group's children is supposed to keep every stored field unless a freshly parsed record already supplies the same lobName and lobSequence. Today the check also counts stored fields that were merged back earlier in the same pass, so a repeated stored field is silently lost. The merge also moves children out of the old group while still walking its child list. The merge should judge stored fields only against parsed entries and carry the kept children over intact and in order.

parseVariable detaches any existing fieldGroup from the output and keeps it in tmpFG. It builds a new fieldGroup from the variable records and then copies tmpFG's own data into the new node. Finally it walks tmpFG's children with a ListIterator. Each child that is not named "field" is added to groupNode straight away. A "field" child is added only if lobHelpers.getField(groupNode, strName, strSeq) returns null. The comment above that branch states the rule plainly: a stored field is kept only if no parsed child has the same lobName and lobSequence, so parsed values win.

The code does not quite keep that rule. The lookup runs against groupNode, and groupNode changes during the loop. After the first stored child is added, it takes part in every later lookup. So the test asks whether any child has this name and sequence, parsed or stored earlier. That is not the same as asking whether a parsed child has it. The result also depends on the order of the stored children, which the rule says nothing about.

Here is an example. The old group holds two stored field children, both with lobName "A" and lobSequence "1", and the new records provide no field "A" at sequence "1". In the present loop the first one is added, because getField finds nothing. For the second one, getField probably finds the first one now sitting in groupNode, so the second is dropped. Under the rule in the comment both should be carried over, because neither clashes with a parsed entry. Take another case: a stored field "B"/"1" while the parse provides "B"/"1". It is dropped today and must still be dropped.

The second weakness is structural. The loop moves each kept ds into groupNode with addDataset while it is still iterating tmpFG.iterateDatasets(). If addDataset reattaches a node to its new parent, which is probably what a whiteboard dataset does, the move takes ds out of the very list the ListIterator is walking. Depending on how the iterator is backed, that either throws a concurrent modification error or skips every other child. Either outcome loses old content with no error in the data.

Both problems have the same cure: decide first, move afterwards. I walk tmpFG once and collect into an ArrayList the children that are to be carried over. During that pass groupNode holds only what the parse produced, because copyData copies the group's data, not its children. So getField measures each stored field against parsed entries alone, exactly as the comment says. After the walk is over I add the collected children to groupNode in the order they were collected. tmpFG's child list is never touched while it is being iterated.

I also weigh a second idea, collecting the parsed field keys into a set before merging. That means rebuilding lobName/lobSequence keys by hand and copying lookup logic that lobHelpers.getField already owns. Doing the lookups before any move keeps getField as the one authority on field matching, with far less new code. A copy of the iterator's list is not worth it either, since the collected list already does that job. To fit the file's style I keep the raw types it already uses with ListIterator, so the list holds Objects and each one is cast back to wbDataset when it is added.

Nothing else changes. The early return when there is no previous group stays, and so do copyData and the handling of non-field children, which are still carried over whatever their name. A stored field that clashes with a parsed one is still dropped. Callers notice only two things: duplicate stored fields no longer vanish, and old children are no longer at risk from the in-loop move. The method's Javadoc says it merges back "fields not already present", which is vague enough to describe the old behaviour. I will reword it to say fields that no parsed record provides. The new import for ArrayList sits next to the ListIterator import.

A test should parse a response over an output whose fieldGroup holds two stored fields with the same lobName and lobSequence and one stored field that matches a parsed record. It should also hold a non-field child. After the parse, the group should contain both duplicate stored fields and the non-field child in their old order, and only the parsed version of the matching field. A second test should run with three or more stored non-field children and check that none are skipped.

@@ -17,6 +17,7 @@
 import com.milavik.awd.util.whiteboard.wbDataset;
 import com.milavik.awd.view.ViewSingleAWD;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 public class ViewACBL0012 extends ViewSingleAWD {
@@ -41,8 +42,8 @@
   
   /**
    * Parses the variable records into a fresh "fieldGroup" node and merges
-   * back the previous field group's data, fields not already present and
-   * all other datasets.
+   * back the previous field group's data, the stored fields that no parsed
+   * record provides and all other datasets, in their original order.
    */
   protected void parseVariable(String viewData, int offs, int varRecs, int varLen, wbDataset output, TraceFlag trace)
       throws awdError {
@@ -77,6 +78,11 @@
 
     groupNode.copyData(tmpFG);
 
+    // Decide what to carry over before moving anything: groupNode holds only the freshly parsed
+    // records at this point, so a stored field is measured against parsed entries alone and not
+    // against stored fields merged a moment earlier. Collecting first also leaves tmpFG's child
+    // list untouched while it is iterated, since addDataset may reattach ds to groupNode.
+    ArrayList carryOver = new ArrayList();
     ListIterator iter = tmpFG.iterateDatasets();
 
     while (iter.hasNext()) {
@@ -93,12 +99,17 @@
 
         wbDataset dsField = lobHelpers.getField(groupNode, strName, strSeq);
         if (dsField == null) {
-          groupNode.addDataset(ds);
+          carryOver.add(ds);
         }
 
       } else {
-        groupNode.addDataset(ds);
+        carryOver.add(ds);
       }
+    }
+
+    // Only now are the kept children moved into the new group, in their original order.
+    for (int i = 0; i < carryOver.size(); i++) {
+      groupNode.addDataset((wbDataset) carryOver.get(i));
     }
   }
 
